The Twitter sign-in screen only recognises a PIN when the 'oauth_pin' element wraps it in a <code> tag. If the page shows the PIN as plain text inside that element, for example just "1234567" or "<span>1234567</span>", no PIN is found. The screen then closes as cancelled, and the user cannot finish linking their account even though the PIN is on screen.

The screen should also accept a PIN that appears as bare digits in that element. It must still never mistake labels or other text for a PIN. Pages that show the PIN inside <code> must behave exactly as they do now.

After every page load, the screen hands the inner HTML of the 'oauth_pin' element to the Java bridge. getPinCode runs a small state machine over that HTML. A '<' moves it to state 1, the letters of "code>" carry it to state 6, and every character after that is collected until the next '<'. Any other character outside state 6 resets the state and clears the partial PIN. If something was collected, the PIN goes back as "pin_code" with RESULT_OK. Otherwise the result is RESULT_CANCELED and the activity finishes.

So everything rests on the literal "<code>" tag. Take the inner HTML "1234567". Each digit falls into the reset branch, the state never reaches 6, pincode stays empty, and the screen cancels. The same happens for "<span>1234567</span>". The element is there, the PIN is visible, and the login still fails. Because the bridge is only called when 'oauth_pin' exists, any call that finds nothing is close to a PIN page anyway, and cancelling there throws away a real chance to succeed.

I want a fallback that runs only when the <code> scan comes back empty. It takes the text of the HTML outside of tags, trims the whitespace and accepts it only if what remains is all ASCII digits. Requiring digits only is the important limit. A broader "take whatever text is there" would turn labels such as "PIN" into a bogus pin_code, and the caller would then fail at token exchange instead of seeing a clean cancel. I considered teaching the state machine other tag names, but that only moves the hard-coding around. Reading the element's text covers a bare number and any wrapper tag at once.

The helper goes in the outer class as a private static method next to isTwitterPage, not inside JavaScriptInterface. Every public method of that inner class is callable from page script through PINCODE, so the bridge's surface should stay exactly getPinCode. The inner class can still call a private static method of its enclosing class. It walks the HTML once with an inTag flag that a '<' sets and a '>' clears, and appends characters only while outside a tag. It trims the result and returns an empty string if any character falls outside '0' to '9'. An empty return keeps the existing cancel path, so getPinCode only needs one extra check before the existing length test.

Here are some examples under the new lines. "1234567" and " 1234567 " both yield "1234567" and RESULT_OK, where today both cancel. "<span>1234567</span>" also yields "1234567". "<p>PIN</p>" leaves "PIN", which is not digits, so it still cancels. "<b>12 34</b>" leaves "12 34", and the inner space rejects it. A grouped or spaced PIN is not joined up, on purpose, because guessing at separators could produce a wrong PIN. "<code></code>" gives an empty scan, and the fallback finds no text, so it cancels as before.

The <code> path keeps priority. The fallback only runs when pincode is empty, so "<p>PIN</p><code>1234567</code>" still returns "1234567" exactly as today. The existing test that feeds that string through the PINCODE interface should keep passing unchanged. One edge case is worth noting: "<code></code>123" now yields "123", because the empty code block lets the fallback read the trailing digits. That is acceptable, since the digits are inside the PIN element. Input from the bridge is never null, because a missing element makes the script throw before getPinCode is called.

Nothing else about the result changes. The incoming intent is still reused, the extra name stays "pin_code", and RESULT_CANCELED is still set without data. The host check and the JavaScript that is run after each page are left alone. Three comments have to follow the new behaviour. The header description of what the bridge finds, the note above getPinCode that describes extraction as <code>-only, and the "no match gives a cancel" remark all become incomplete, so I rewrite each to mention the bare-digit case.

A test should drive the bridge directly, as the existing test already does. It should check that "1234567" now returns RESULT_OK with pin_code "1234567", and that "<span> 1234567 </span>" does the same. It should check that "<p>PIN</p>" and "12 34" still cancel. It should also check that the <code> form wins when both forms are present, for example "<code>42</code>99" returning "42".

@@ -1,8 +1,9 @@
 /*
  * WebView screen that loads the URL in the "auth_url" extra and extracts a PIN from each page it
  * loads. After every page load, script passes the inner HTML of the 'oauth_pin' element to a Java
- * bridge. If the bridge finds a PIN, it returns it as the "pin_code" extra with RESULT_OK;
- * otherwise the result is RESULT_CANCELED. Links to other hosts are never loaded.
+ * bridge. If the bridge finds a PIN, either inside a <code> element or as bare digits, it returns
+ * it as the "pin_code" extra with RESULT_OK; otherwise the result is RESULT_CANCELED. Links to
+ * other hosts are never loaded.
  */
 package TorneRo.YourLV;
 
@@ -75,9 +76,37 @@
 		return host != null && (host.equals("twitter.com") || host.endsWith(".twitter.com"));
 	}
 	
+	// Used when the PIN is not wrapped in <code>: drops every tag, trims the rest and returns it
+	// only if nothing but the digits 0-9 remains, so labels such as "PIN" are never taken for a PIN
+	private static String getPlainDigits(String html)
+	{
+		StringBuilder text = new StringBuilder();
+		boolean inTag = false;
+		for(int i=0;i<html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if(c == '<')
+				inTag = true;
+			else if(c == '>')
+				inTag = false;
+			else if(!inTag)
+				text.append(c);
+		}
+		
+		String digits = text.toString().trim();
+		for(int i=0;i<digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return "";
+		}
+		return digits;
+	}
+	
 	public class JavaScriptInterface 
 	{
-		// Extracts the text between "<code>" and the next '<' from the page's HTML
+		// Extracts the text between "<code>" and the next '<' from the page's HTML, falling back
+		// to the element's text when it holds nothing but digits
 		public void getPinCode(String html)
 		{
 			String pincode = "";
@@ -127,7 +156,12 @@
 				}
 			}
 			
-			// Only the first match is used; empty text, or no match, gives a cancel.
+			// An element that shows the PIN without a <code> wrapper is read as bare digits instead
+			if(pincode.length() == 0)
+				pincode = getPlainDigits(html);
+			
+			// Only the first <code> match is used; if neither it nor the bare digits give a PIN,
+			// the screen is cancelled.
 			if(pincode.length() > 0)
 			{
 				// The incoming intent is reused, so the caller gets "auth_url" back alongside
